When this pop-up list adapter is misused or its row layout drifts, it fails with errors that say nothing useful. An out-of-range position fails inside the list with a generic index error. A recycled row whose tag is not this adapter's holder causes a ClassCastException or a NullPointerException. A row layout missing the name or check view fails later as a bare NullPointerException. The adapter should report bad positions and broken layouts with messages that name the problem. It should also recover from a recycled view it did not create, so these faults can be diagnosed quickly.

The adapter serves a simple pop-up list of names with one highlighted row, and it has three ways to fail. In each case the error is raised far from its cause. `getItem` passes the position straight to `items.get(position)`. `getView` does the same after it has picked a row. So a position past the end, or a negative one, surfaces as whatever index exception the caller's list happens to throw. The list is kept by reference, so it could be any `List`, and the message may be the bare index or a generic array error. Nothing in it says which adapter was asked or how many rows it actually had.

The second failure is in the recycling branch. Any non-null `convertView` is assumed to carry a `ViewHolder` in its tag. Suppose the view has no tag at all, for example because a subclass or a shared list reused a row it built itself. Then `holder` is null, and the first use, `holder.nameTv.setText`, throws a NullPointerException. If the tag is some other object, the cast throws a ClassCastException instead. Neither points at the real cause, which is a foreign row being handed back.

The third failure is in inflation. The `findViewById` results go into the holder unchecked. If `item_favorite_pop_list` ever loses or renames `item_favorite_pop_tv` or `item_favorite_pop_img`, the adapter fails on its first `setText` or `setVisibility` call. The exception gives no hint that the layout is the problem.

I want one shared position check that `getItem` and `getView` both call. It throws `IndexOutOfBoundsException` with the position and the current `items.size()` in the message. Keeping the same exception type matters. Code that catches index errors around `getItem` still catches this one, and only the message becomes useful. Take a list of three names. Today `getItem(3)` throws whatever the backing list reports for index 3. Afterwards it throws "FavoritePopListAdapter: position 3 is out of range, item count is 3". In `getView` the check runs before anything is inflated, so a bad position no longer wastes an inflation before failing.

For recycling, I read the tag once and reuse the row only when the tag is a `ViewHolder`. For anything else I treat the row as unusable and inflate a fresh one, exactly as the null case does today. A foreign or untagged `convertView` is not an error the caller can fix, and an `AdapterView` accepts a new view from `getView`. Recovering is better than throwing. A row passed in with a null tag used to end in a NullPointerException. Now it is replaced by a freshly inflated, correctly tagged row showing the right name and selection state.

The inflation step moves into a small helper that builds the holder. If either view is missing, it throws `IllegalStateException` naming the layout and both ids, and it says which of the two were found. This is a programming error in the resources, so failing loudly at inflation is right. Silently hiding the check mark would just make the bug harder to see. A view of the wrong widget type would still fail the existing casts with a ClassCastException. That message already names the types, so I leave it alone.

I deliberately do not touch `setSelect`. Its comment promises that any value matching no position, such as -1 or one past the end, simply leaves every row unselected. The company list passes `currentComId`, which is probably not always a valid position. Rejecting or clamping such values would turn a harmless no-op into a crash or a wrongly highlighted row. Because the list is shared by reference, a selection that is out of range now may become valid after the caller adds items, so normalising it to -1 would also change behaviour.

Tests should cover several cases. `getItem` and `getView` with -1 and with `getCount()` should throw `IndexOutOfBoundsException` carrying the position and count. `getView` given a `View` with a null or unrelated tag should return a different, tagged row with the expected text and check visibility. Inflating a layout that lacks either id should throw `IllegalStateException`. Valid positions, recycled rows from this adapter, and every `setSelect` value callers pass today must behave exactly as before.

@@ -54,6 +54,7 @@
 
     @Override
     public String getItem(int position) {
+        checkPosition(position);
         return items.get(position);
     }
 
@@ -64,16 +65,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
         ViewHolder holder;
-        if (convertView == null) {
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            // A recycled row carries the ViewHolder stored in its tag when it was first inflated.
+            holder = (ViewHolder) tag;
+        } else {
+            // No view to reuse, or one this adapter did not inflate (its tag is not a ViewHolder):
+            // inflate a fresh row rather than fail with a ClassCastException or a null holder.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_favorite_pop_list, parent, false);
-            holder = new ViewHolder();
-            holder.nameTv = (TextView) convertView.findViewById(R.id.item_favorite_pop_tv);
-            holder.checkImg = (ImageView) convertView.findViewById(R.id.item_favorite_pop_img);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            // A recycled row carries the ViewHolder stored in its tag when it was first inflated.
-            holder = (ViewHolder) convertView.getTag();
         }
         String name = items.get(position);
         holder.nameTv.setText(name == null ? "" : name);
@@ -89,6 +92,31 @@
         return convertView;
     }
 
+    /**
+     * 位置越界时抛出带有位置和行数的异常，而不是底层 List 的通用提示。
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("FavoritePopListAdapter: position " + position
+                    + " is out of range, item count is " + items.size());
+        }
+    }
+
+    /**
+     * 从行布局中取出控件；布局缺少控件时立即报错，而不是之后出现 NullPointerException。
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.nameTv = (TextView) row.findViewById(R.id.item_favorite_pop_tv);
+        holder.checkImg = (ImageView) row.findViewById(R.id.item_favorite_pop_img);
+        if (holder.nameTv == null || holder.checkImg == null) {
+            throw new IllegalStateException("item_favorite_pop_list must contain item_favorite_pop_tv and"
+                    + " item_favorite_pop_img (name view found: " + (holder.nameTv != null)
+                    + ", check view found: " + (holder.checkImg != null) + ")");
+        }
+        return holder;
+    }
+
     static class ViewHolder {
         TextView nameTv;
         ImageView checkImg;
